The tests for publishAsync mostly compare the returned map and rarely look at what the system then holds. A refusal for a bad id, an unreadable avatar, a missing context or an old Android level could overwrite or drop a conversation that is already published, and the suite would still pass. Please make the tests check that every refusal leaves the existing shortcuts as they were. They should also check that a successful publish adds or renames only the conversation it names, including when the same id is published twice. All existing checks must stay.

The contract of publishAsync has two halves: the map that goes back to JS, and the set of dynamic shortcuts the system holds afterwards. The refusal tests for ids, avatars, missing context and old Android pin only the first half. They compare the result with refused(motivo) and stop there. Only systemRefusalIsAnOrdinaryResult goes further, by asserting that shortcuts() is an empty list after the refusal.

That leaves a concrete hole. Suppose the module pushed the shortcut first and validated the avatar afterwards. publish("chat-1", "Anna", "relative/avatar.png") would still return published false with "avatar locale non leggibile", so the present assertion would pass while a shortcut sat in the launcher. For a user, that is a conversation appearing, or being renamed, by a call that claims to have done nothing.

Even the empty-list check covers only the easy half of the question. It starts from no shortcuts, so it shows that nothing new appears, but it cannot show that something already there survives. An implementation that cleared the dynamic shortcuts before a failed push would satisfy it. The check is right and stays, but the refusals need to run against a state where there is something to lose.

So I want a comparison of the state before and after each call. Comparing the ShortcutInfo objects directly is tempting, but I don't want to rely on them comparing by value, or on the manager handing back the same instances. A small held() helper turns them into a map from id to short label, long label, person name and person key. A map also frees the assertions from the order in which the manager lists its shortcuts.

Two assertion helpers build on that. assertRefused records held(), checks the refusal map, then checks that held() is unchanged. assertPublished records held(), checks the success map, then expects the earlier map plus one entry, which either adds an id or replaces the entry under the same id. Because both reuse published(), refused() and publish(), the exact result maps are still compared as strictly as today.

The alternative would be to append a shortcuts() check to each test by hand, as the system refusal test does. That works for a single case, but the avatar test loops over four paths and the id test has several inputs, so the state check would be easy to forget for the next one. Putting it in the helper means that a refusal cannot be asserted without its side effects being asserted too.

For the id test I publish "chat-1" as "Anna" first, then try the bad ids with the name "Bruno". The blank id and the 201-character id stay, and I add an empty id and one whose 201 characters are padded with spaces. The last has 203 characters before trimming and 201 after, so it must still be refused. The accepted case has 202 characters with padding, and where the present line looks only at the result map, the new one expects the held key to be exactly the 200 characters of x.

The avatar test gains the most from a starting state. With "chat-1" held as "Anna", each of the four unreadable paths is tried for the same id under the name "Bruno". Today the relative path yields the refusal map and the test is satisfied. With the new lines the same call must also leave "chat-1" mapped to "Anna", "Anna", "Anna", "chat-1". A module that pushed too early would show "Bruno" there and fail. The final file:// case then succeeds and must produce the rename that the refusals did not.

For the missing context and the old Android level, the empty arguments are what prove that those answers come first, so I keep them. They are weak evidence about side effects, though, since an empty id is unlikely to be publishable at all. I therefore add a second call to each with a valid id, the name "Bruno" and a readable avatar. The module already refuses before looking at the arguments, so valid ones should give the same motivo. The starting shortcut and the avatar file are created before SDK_INT is forced to Q, and the finally block still restores the level.

The system refusal gets a companion test instead of a changed one, because its empty-list assertion depends on starting from nothing. The new test publishes "chat-1", then sets the maximum per activity to 0 and tries "chat-2". I use a different id on purpose. How the module learns of a system refusal is its own affair, probably through the return value of the push, and what a full system does with an update to an existing id is a separate question that I don't want to settle here.

The success side needs one more case. Publishing the same id twice is presumably the everyday path, since a contact can change name while the conversation id stays. The new test holds "chat-1" as "Anna" and "chat-2" as "Bruno", then publishes " chat-1 " as "Carla". The expected state is "chat-1" as "Carla" with "chat-2" untouched. The padding matters: if the id were not trimmed before the push, a third shortcut would appear.

There is one trap in comparing through a map: two shortcuts with the same id would collapse into one entry. The system should never hold such a pair, but a test about replacing should not take that for granted, so it also asserts that shortcuts() has size 2. Another limit is that held() does not include the avatar bitmap. A refusal that swapped only the picture would go unnoticed, and I accept that, because comparing pixels of blank test images would prove nothing.

Nothing here asks the module to behave differently. I expect every new assertion to hold, because the module probably validates first and pushes last; if one fails, it points to a real fault in the module and not in the test. The comment at the top of the file lists what the tests cover, so it needs a sentence on the new guarantee.

@@ -5,6 +5,8 @@
  * result maps. Every outcome, success or refusal, comes back as a map with published and motivo
  * rather than as an exception. The tests cover trimming, the 200-character id limit, avatar
  * checks, the blank-name fallback, the order of the early refusals and a refusal by the system.
+ * They also check that a refusal leaves the shortcuts already held as they were, and that
+ * publishing changes only the conversation it names.
  */
 package expo.conversation.shortcut
 
@@ -61,6 +63,45 @@
 
     private fun refused(motivo: String) = mapOf("published" to false, "motivo" to motivo)
 
+    /**
+     * The texts of every shortcut the system holds, by id. Comparing these maps does not depend on
+     * the order of the shortcuts or on ShortcutInfo instances being equal by value.
+     */
+    private fun held(): Map<String, List<Any?>> = shortcuts().associate { shortcut ->
+        val person = shortcut.persons!!.single()
+        shortcut.id to listOf(shortcut.shortLabel, shortcut.longLabel, person.name, person.key)
+    }
+
+    /**
+     * The entry that held() gives for a conversation published with this id and name.
+     */
+    private fun conversation(id: String, nome: String): Pair<String, List<Any?>> = id to listOf(nome, nome, nome, id)
+
+    /**
+     * Checks the success map and that the call added or replaced the expected entry and no other.
+     */
+    private fun assertPublished(id: String, nome: String, avatarPath: String, expected: Pair<String, List<Any?>>) {
+        val before = held()
+        assertEquals(published(), publish(id, nome, avatarPath))
+        assertEquals(before + expected, held())
+    }
+
+    /**
+     * Checks the refusal map and that the call left every held shortcut as it was.
+     */
+    private fun assertRefused(
+        motivo: String,
+        id: String,
+        nome: String,
+        avatarPath: String,
+        reactContext: Context? = context,
+        message: String = motivo
+    ) {
+        val before = held()
+        assertEquals(message, refused(motivo), publish(id, nome, avatarPath, reactContext))
+        assertEquals("shortcuts held after refusal: $message", before, held())
+    }
+
     @Test
     fun publishesConversationShortcut() {
         // Both the id and the name are padded with spaces, which shows that both are trimmed
@@ -92,11 +133,14 @@
     @Test
     fun idIsTrimmedAndLimitedTo200Characters() {
         val avatar = png(192, 192)
-        assertEquals(refused("id dello shortcut non valido"), publish("   ", "Anna", avatar))
-        assertEquals(refused("id dello shortcut non valido"), publish("x".repeat(201), "Anna", avatar))
+        assertPublished("chat-1", "Anna", avatar, conversation("chat-1", "Anna"))
+        // The last id is still 201 characters after trimming, so the padding does not excuse it.
+        for (id in listOf("", "   ", "x".repeat(201), " " + "x".repeat(201) + " ")) {
+            assertRefused("id dello shortcut non valido", id, "Bruno", avatar, message = "id '$id'")
+        }
         // This id is 202 characters with spaces and 200 after trimming, and it is accepted, so the
         // limit applies to the trimmed id.
-        assertEquals(published(), publish(" " + "x".repeat(200) + " ", "Anna", avatar))
+        assertPublished(" " + "x".repeat(200) + " ", "Anna", avatar, conversation("x".repeat(200), "Anna"))
     }
 
     @Test
@@ -105,11 +149,14 @@
         // An empty path, a relative path, a missing file and a file that is not an image must all
         // give the same refusal.
         val unreadable = listOf("", "relative/avatar.png", File(folder.root, "missing.png").path, text.path)
+        assertPublished("chat-1", "Anna", png(192, 192), conversation("chat-1", "Anna"))
         for (path in unreadable) {
+            // The refused calls use the id already held with another name, so a push made before
+            // the avatar check would show up as a rename.
             // The path is passed as the assertion message, so a failure shows which case broke.
-            assertEquals(path, refused("avatar locale non leggibile"), publish("chat-1", "Anna", path))
-        }
-        assertEquals(published(), publish("chat-1", "Anna", "file://" + png(192, 192)))
+            assertRefused("avatar locale non leggibile", "chat-1", "Bruno", path, message = path)
+        }
+        assertPublished("chat-1", "Bruno", "file://" + png(192, 192), conversation("chat-1", "Bruno"))
     }
 
     @Test
@@ -121,15 +168,20 @@
 
     @Test
     fun oldAndroidAndMissingContextAnswerFirst() {
-        // Every argument is empty here, so the missing-context refusal has to come before any id
-        // or avatar check.
-        assertEquals(refused("react context non disponibile"), publish("", "", "", reactContext = null))
+        val avatar = png(192, 192)
+        assertPublished("chat-1", "Anna", avatar, conversation("chat-1", "Anna"))
+        // Every argument is empty in the first call, so the missing-context refusal has to come
+        // before any id or avatar check. The second call has valid arguments that could rename
+        // the held conversation.
+        assertRefused("react context non disponibile", "", "", "", reactContext = null)
+        assertRefused("react context non disponibile", "chat-1", "Bruno", avatar, reactContext = null)
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is forced to Q (API 29) and restored in finally, so later tests in the same JVM
         // see the real level again.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
         try {
-            assertEquals(refused("Android < 11: nessuna notifica di conversazione"), publish("", "", ""))
+            assertRefused("Android < 11: nessuna notifica di conversazione", "", "", "")
+            assertRefused("Android < 11: nessuna notifica di conversazione", "chat-1", "Bruno", avatar)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -144,4 +196,24 @@
         assertEquals(refused("shortcut non pubblicato (limite o rate limit di sistema)"), publish("chat-1", "Anna", png(192, 192)))
         assertEquals(emptyList<ShortcutInfo>(), shortcuts())
     }
+
+    @Test
+    fun systemRefusalKeepsEarlierConversation() {
+        val avatar = png(192, 192)
+        assertPublished("chat-1", "Anna", avatar, conversation("chat-1", "Anna"))
+        // The limit drops to zero only after the first conversation is held.
+        shadowOf(context.getSystemService(ShortcutManager::class.java)).setMaxShortcutCountPerActivity(0)
+        assertRefused("shortcut non pubblicato (limite o rate limit di sistema)", "chat-2", "Bruno", avatar)
+    }
+
+    @Test
+    fun republishingReplacesOnlyItsOwnConversation() {
+        val avatar = png(192, 192)
+        assertPublished("chat-1", "Anna", avatar, conversation("chat-1", "Anna"))
+        assertPublished("chat-2", "Bruno", avatar, conversation("chat-2", "Bruno"))
+        // The padded id names the first conversation once trimmed, so it is renamed in place.
+        assertPublished(" chat-1 ", "Carla", avatar, conversation("chat-1", "Carla"))
+        // held() is keyed by id and would hide a duplicate, so the shortcuts are counted as well.
+        assertEquals(2, shortcuts().size)
+    }
 }
